Where something such as a toolbar covers the top of the list, dragging an item just below it doesn't scroll the list up, because only the bottom trigger band can be shifted. Let callers set a matching topOffset in pixels; lists that leave it alone must scroll as today.

The step calculation treats the two ends of the list differently. At the bottom, the band starts at height minus the sum of edgeSize and bottomOffset, so a covered strip can be compensated for. At the top, the condition is just verticalDistance < edgeSize, measured from the view's own top edge. If a bar overlaps the list by more than edgeSize, the whole upper band lies beneath it, and a drag held right under the bar counts as being in the middle.

I want a public topOffset next to bottomOffset, defaulting to 0, added to edgeSize in both the upper condition and the upper result. Both have to change together: widening only the condition would make the step positive for distances between edgeSize and the new limit, so the list would move the wrong way. Enlarging edgeSize instead would stretch the bottom band too, since both ends use it. I also prefer an explicit value to deriving one from the view, because whatever covers the list is something its owner knows about, and a guessed value would alter existing screens.

Take edgeSize 144, bottomOffset 0 and height 1000, with a bar covering 168 pixels. A distance of 200 gives 0 today, as it is neither below 144 nor above 856. With topOffset at 168 the limit becomes 312 and the result is 200 - 312 = -112, an upward scroll. With topOffset left at 0, a distance of 40 still gives -104 and 950 still gives 94. The step grows beyond edgeSize under the bar itself, just as it already can at the bottom with a non-zero bottomOffset.

On a short list the bands can overlap, and the upper one wins because it is checked first. At height 400 with the same offset, a distance of 280 goes from 24 to -32, so the property comment should state that precedence. Tests should pin the default results, the exact limit of 312 giving 0, 311 giving -1, and the overlap case. The subclass FolderDropAndScrollOnDragListener passes only a recycler to the constructor, so a property with a default leaves that call alone; it probably has no member called topOffset, but that is worth checking.

@@ -50,6 +50,13 @@
 
     var bottomOffset = 0
 
+    /**
+     * Height in pixels of whatever covers the top of the scrolled list, such as a toolbar drawn
+     * over it. Moves the top trigger band down by that amount, as bottomOffset moves the bottom
+     * one up. Where the two bands overlap on a short list, the top one wins.
+     */
+    var topOffset = 0
+
     init {
         val fragment = recycler.fragment
         if (fragment == null || FragmentUtils.isAttached(fragment))
@@ -98,11 +105,12 @@
         val scrollableViewY = contextPositionOnScreen[1]
         val verticalDistance = dragY - scrollableViewY
 
-        // Example with edgeSize 144, bottomOffset 0 and height 1000: a distance of 40 gives 40-144
+        // Example with edgeSize 144, both offsets 0 and height 1000: a distance of 40 gives 40-144
         // = -104, which scrolls up. A distance of 950 is above 856 and gives 950-1000+144 = 94,
-        // which scrolls down. Anything in between gives 0.
-        return if (verticalDistance < edgeSize)
-            verticalDistance - edgeSize
+        // which scrolls down. Anything in between gives 0. With topOffset 168 the top band reaches
+        // down to 312, so a distance of 200 gives 200-312 = -112 and scrolls up too.
+        return if (verticalDistance < edgeSize + topOffset)
+            verticalDistance - (edgeSize + topOffset)
         else if (verticalDistance > scrollableView.height - (edgeSize + bottomOffset))
             verticalDistance - scrollableView.height + (edgeSize + bottomOffset)
         else
